The level 1 test is named for unlocking two rows, yet it checks only row 6's mark. It never checks row 5, or that taps follow the new marks. The offline level 3 test never checks that a refused answer stays unrecorded. Both gaps should be covered.

In the level 1 test, the list starts with row 5 as the first locked row, and a tap on it starts nothing. After the right answer, the controller restarts the list. The test then checks three marks: green on row 0, red on row 6, lock on row 7. The test name says two rows open, while the comment names only row 6 as opening, and the only unlocked row checked is 6. If the list unlocked row 6 and skipped row 5, the test would still pass. The marks are also only read from the adapter. Nothing checks that the click handling agrees with them, so a locked row could still open a riddle, or an open row could refuse to.

I want the test to pin down the whole new state. Row 5 must be red_mark next to row 6. A tap on row 7 must still give a null started intent. A tap on row 5, which was refused before the answer, must now open the L1 puzzle screen titled "Загадка 6", since the title shows the position plus one. Today the row 5 checks are simply missing. With them, row 5 staying lock_mark after the restart fails on the mark. A click listener that kept the old lock state would fail on the tap, because started would return null or the title would not match.

The offline level 3 test checks the no-internet toast and an empty answer view after Look Answer. It does not check persistence. The level 2 test shows that seeing an answer writes false to a saved_mark key for that row in that level's prefs, p2. Level 3 probably uses p3 in the same way. If the offline branch wrote the flag before it gave up, the row would count as seen although no answer was shown, and the current assertions would not notice. I read saved_mark43 with a default of true and assert it stays true. This mirrors how the level 2 test reads its keys. An absent key and an explicit true both pass, and only a wrongly recorded false fails.

I update the restart comment so it names both opened rows. The new comments explain each added check. No existing check is loosened.

@@ -91,12 +91,19 @@
         assertTrue(puzzle.isFinishing());
         AnswerL1Activity answer = follow(puzzle, AnswerL1Activity.class);
         assertEquals("Ответ: ёлка", text(answer, R.id.tvAnswer1));
-        // Restarting the list rebuilds the marks: riddle 1 turns green, row 6 opens and row 7 is
-        // now the first locked row.
+        // Restarting the list rebuilds the marks: riddle 1 turns green, rows 5 and 6 open and
+        // row 7 is now the first locked row.
         controller.pause().stop().restart();
         assertEquals(R.drawable.green_mark, mark(list, 0));
+        assertEquals(R.drawable.red_mark, mark(list, 5));
         assertEquals(R.drawable.red_mark, mark(list, 6));
         assertEquals(R.drawable.lock_mark, mark(list, 7));
+        // The taps must agree with the marks: row 7 still starts nothing, while row 5, which was
+        // refused before, now opens riddle 6.
+        tap(list, 7);
+        assertNull(started(list));
+        tap(list, 5);
+        assertEquals("Загадка 6", text(follow(list, PuzzleL1Activity.class), R.id.tvTitle1));
     }
 
     @Test
@@ -150,6 +157,8 @@
         click(puzzle, R.id.btnLookAnswer);
         assertEquals(string(R.string.toast_no_internet_connection), toast());
         assertEquals("", text(puzzle, R.id.tvLookAnswer));
+        // A refused answer must not be recorded as seen, so saved_mark43 in p3 keeps its default.
+        assertTrue(prefs("p3").getBoolean("saved_mark43", true));
         click(puzzle, R.id.btnNext23);
         assertEquals(string(R.string.toast_last_riddle), toast());
         assertNull(started(puzzle));
